Following or unfollowing a student from the feed updates only the tapped Follow item, so other Follow items for the same student in the selected tab show the old state. All of them should change together, even without a feed id, and return together if the request fails.

The handler flips followedByViewer locally before the server replies, but it picks the item to flip by feed id alone. The condition requires a non-null feedId, an equal item.id and data of type FeedTypeModel.Follow. A follow relationship belongs to a student rather than to a feed entry, so a list with two Follow items for one student contradicts itself after a tap. With a null feedId, nothing in the list changes although the request is still sent.

I want the condition to accept a Follow item when its id equals feedId or when its student has the same id as studentDataModel. Keeping the feedId comparison means that the tapped item still changes even if its nested student data carries no id. Dropping feedId altogether would lose that case. Waiting for a refresh instead would give up the immediate response that the local toggle exists for. The nested student data is probably the same StudentDataModel type, so the two ids should compare directly; that still has to be checked by compiling.

Take Follow items 10 and 14, both for student 7, who is not followed, and a call with feedId 10. At present item 10 becomes followed and item 14 stays unfollowed; with the wider condition both become followed. With feedId null, neither item changes today, whereas both will. The failure branch needs the same condition, because otherwise item 14 would stay followed after the server rejects the request.

A null student id must not match other items whose id is also null, so the student comparison applies only when studentDataModel.id is non-null. If one of the student's items held a stale follow value beforehand, a failed request leaves it in line with the others instead of restoring that stale value, which I accept. Tests should pin down two items for one student on success and on failure, a null feedId, a null student id, and an untouched Follow item for another student.

@@ -1,9 +1,9 @@
 /*
  * Extends FeedViewModel with a follow/unfollow handler. It first flips followedByViewer on the
- * matching Follow item in the selected tab's list and writes that list into the state, so the
+ * student's Follow items in the selected tab's list and writes that list into the state, so the
  * screen changes before the server replies. It then sends the relationship request through
  * setRelationshipsUseCase. On success, a non-empty server faMessage becomes a success snackbar; on
- * failure, the item is flipped back and an error snackbar is emitted. updateDataOfOtherTaps runs
+ * failure, the items are flipped back and an error snackbar is emitted. updateDataOfOtherTaps runs
  * last, whatever the outcome.
  */
 package valsalio.amooz.feature_feed.screen.feed
@@ -38,9 +38,12 @@
         _state.value.allFeeds.feeds
     // Toggle the follow state locally before the server confirms it
     var updatedFeeds = oldFeeds?.mapToImmutable { item ->
-        if (feedId != null && item.id == feedId && item.data is FeedTypeModel.Follow) {
-            // Only an item whose id equals feedId and whose data is Follow changes. With a null
-            // feedId the list stays the same, but the request is still sent.
+        if (item.data is FeedTypeModel.Follow &&
+            ((feedId != null && item.id == feedId) ||
+                (studentDataModel.id != null && item.data.student?.data?.id == studentDataModel.id))
+        ) {
+            // The Follow item whose id equals feedId changes, and so does every other Follow item
+            // of the same student. With a null feedId the items are found by the student id alone.
             item.copy(
                 data = item.data.copy(
                     student = item.data.student?.copy(
@@ -95,7 +98,12 @@
         // Restore the previous follow state when the request fails
         updatedFeeds =
             updatedFeeds?.mapToImmutable { item ->
-                if (feedId != null && item.id == feedId && item.data is FeedTypeModel.Follow) {
+                // Same condition as the toggle above, so every toggled item is restored.
+                if (item.data is FeedTypeModel.Follow &&
+                    ((feedId != null && item.id == feedId) ||
+                        (studentDataModel.id != null &&
+                            item.data.student?.data?.id == studentDataModel.id))
+                ) {
                     item.copy(
                         data = item.data.copy(
                             student = item.data.student?.copy(
